The network change receiver has two reconnect paths that each spell out the same list of excluded screens, and the same database reset followed by a socket reconnect. This makes it easy to change one path and forget the other. Simplify the handling so the shared screen rule and the reset-and-reconnect step are defined once. Behaviour, log text and reconnect reasons must stay as they are today.

When connectivity is up, onReceive follows one of two paths. The first runs on the offline-to-online transition. The second runs when the flag was already set but the web socket is down. Each path repeats the same three class comparisons against the active context, covering LoginActivityChat, SplashScreenChat and RegisterActivityChat. Each compares with `getActiveContext().getClass().equals(...)`, so the active context is fetched again for every comparison. Each path also repeats the three-line sequence that deletes the `connectedSocketString` record, inserts `webSocket_NotConnected`, and calls `WebSocket.connectWebSocket` with a reason string. The only real differences are these. The second path also excludes MainActivityChatNew. It logs the active class before checking `wsLoggingUnderProgress`. It passes a different reason text.

I plan to move the shared screen rule into a small static predicate over a `Class<?>`, and the reset-and-reconnect sequence into a static method that takes the reason string. Each branch fetches the active class once into a local variable. The predicate covers only the three screens both paths share. The MainActivityChatNew exclusion stays inline in the second path, because it applies only there. I considered passing a boolean to the predicate to switch the MainActivityChatNew test on and off. I rejected it because a flag argument hides which path excludes which screen. I also keep the nesting of the second path, which logs and then checks `wsLoggingUnderProgress`, so that the "-Network-" log still appears only where it does today.

Order of evaluation matters for edge cases. Today `getActiveContext()` is called only after `isWsConnected()` returns false. So I declare the local inside each of those if blocks, not at the top of the method. That way a connected socket never touches the active context. If the active context is null, the first `getClass()` still throws inside the outer try. It is caught and printed, and `hideDialog` is skipped, exactly as now. In the first path the screen checks still run before `wsLoggingUnderProgress` is read, and `&&` short-circuits the same way. The comment about rewriting the status record before `connectWebSocket` moves onto the helper so that it stays true where the sequence now lives.

Two examples show the behaviour is unchanged. First, the flag is already true, the socket is down, the active screen is MainActivityChatNew, and no login is in progress. Both before and after, the predicate is false but the inline Main check blocks the path, so nothing is logged and no reconnect happens. Second, the flag is false, the socket is down, and the active screen is the same MainActivityChatNew. Both before and after, the first path sets the flag, the predicate returns false, and the record is reset. Then `connectWebSocket("Network change listener Screen ")` runs with the reason text unchanged, trailing space included.

A test should cover each excluded screen in both paths, and the MainActivityChatNew difference between the two paths. It should also check that a connected socket never calls `getActiveContext()`, and that the exact reason strings passed to `connectWebSocket` are the same as before. The class is constructed by its callers with no arguments and used only as a BroadcastReceiver, so the new private static helpers do not affect them.

@@ -38,21 +38,17 @@
                     BaseActivityChat.intenetConnectionOn = true;
                     BaseActivityChat.reconnectingSocket = false;
                     if(!BaseActivityChat.webSocketClient.isWsConnected()){
-                        if(!(BaseActivityChat.getActiveContext().getClass().equals(LoginActivityChat.class)) && !(BaseActivityChat.getActiveContext().getClass().equals(SplashScreenChat.class)) && !(BaseActivityChat.getActiveContext().getClass().equals(RegisterActivityChat.class)) && !(WebSocket.wsLoggingUnderProgress)){
-                            // The status record is rewritten to the not-connected value before
-                            // connectWebSocket runs.
-                            BaseActivityChat.dBOthers.deleteRecord(BaseActivityChat.connectedSocketString);
-                            BaseActivityChat.dBOthers.insertRecord(BaseActivityChat.connectedSocketString,BaseActivityChat.webSocket_NotConnected);
-                            WebSocket.connectWebSocket("Network change listener Screen ");
+                        Class<?> activeClass = BaseActivityChat.getActiveContext().getClass();
+                        if(!isReconnectExcludedScreen(activeClass) && !(WebSocket.wsLoggingUnderProgress)){
+                            resetSocketStatusAndReconnect("Network change listener Screen ");
                         }
                     }
                 }else if(!BaseActivityChat.webSocketClient.isWsConnected()){
-                    if(!(BaseActivityChat.getActiveContext().getClass().equals(LoginActivityChat.class)) && !(BaseActivityChat.getActiveContext().getClass().equals(SplashScreenChat.class)) && !(BaseActivityChat.getActiveContext().getClass().equals(RegisterActivityChat.class)) && !(BaseActivityChat.getActiveContext().getClass().equals(MainActivityChatNew.class))){
-                        BaseActivityChat.showLOG("-Network-"+BaseActivityChat.getActiveContext().getClass().toString());
+                    Class<?> activeClass = BaseActivityChat.getActiveContext().getClass();
+                    if(!isReconnectExcludedScreen(activeClass) && !(activeClass.equals(MainActivityChatNew.class))){
+                        BaseActivityChat.showLOG("-Network-"+activeClass.toString());
                         if(!(WebSocket.wsLoggingUnderProgress)){
-                            BaseActivityChat.dBOthers.deleteRecord(BaseActivityChat.connectedSocketString);
-                            BaseActivityChat.dBOthers.insertRecord(BaseActivityChat.connectedSocketString,BaseActivityChat.webSocket_NotConnected);
-                            WebSocket.connectWebSocket("Network change listener Screen internet on");
+                            resetSocketStatusAndReconnect("Network change listener Screen internet on");
                         }
                     }
                 }
@@ -69,4 +65,17 @@
 
         }
     }
+
+    // Screens on which neither reconnect path may start a socket reconnect.
+    private static boolean isReconnectExcludedScreen(Class<?> activeClass){
+        return activeClass.equals(LoginActivityChat.class) || activeClass.equals(SplashScreenChat.class) || activeClass.equals(RegisterActivityChat.class);
+    }
+
+    private static void resetSocketStatusAndReconnect(String source){
+        // The status record is rewritten to the not-connected value before
+        // connectWebSocket runs.
+        BaseActivityChat.dBOthers.deleteRecord(BaseActivityChat.connectedSocketString);
+        BaseActivityChat.dBOthers.insertRecord(BaseActivityChat.connectedSocketString,BaseActivityChat.webSocket_NotConnected);
+        WebSocket.connectWebSocket(source);
+    }
 }
